Voice input logging can only be set up for a section when the code knows the section at compile time, through one of the four fixed factories. When the section is known only at run time, for example a label kept with a screen's state, the only option is the public constructor. It takes any text, so a stray space, a capital letter or a typo quietly produces event names that no report groups with the real ones. I want to obtain a logger from a section label and have unknown labels rejected. I also want a way to check a label without handling an exception.

Today the class is keyed by a single `stage` string, and that string is pasted straight into the event name: `logEvent` builds "invoice_voice_" + stage + "_" + action and hands it to `Analytics.getInstance().logEvent`. The four factories `ofClient`, `ofFrom`, `ofItem` and `ofTerm` each fix a lower-case literal, and those are the only sanctioned labels. The constructor `AnalyticsLogger(String str)` is public and stores whatever it receives, without trimming or checking it.

Across the program every instance is built through the factories. The term, from, client and item screens, their callbacks, the section start task and the audio panel all call one of the four. That works as long as the section is fixed in the source. Anything that carries the section as data, such as a saved state or an argument passed between screens, needs a `switch` at each use site or has to fall back on the raw constructor. With the constructor, " Item " gives events like "invoice_voice_ Item _start", and "items" gives "invoice_voice_items_start". Neither raises an error, and the analytics backend treats each one as a separate event.

What I want is a lookup from a label to a logger that accepts exactly the four known stages and refuses everything else loudly. I also want a companion check that answers yes or no, so that a caller holding untrusted data can fall back without wrapping the call in a try block.

First I give the four labels names. Public constants `STAGE_CLIENT`, `STAGE_FROM`, `STAGE_ITEM` and `STAGE_TERM` hold "client", "from", "item" and "term". The factories return `new AnalyticsLogger(STAGE_…)` instead of repeating the literals. The values are unchanged, so every factory still produces exactly the same `stage` and the same event names. Code that stores a section label can now write the constant rather than retyping the text.

The core is a private `canonicalStage(String)` helper. It returns null for null input. Otherwise it trims the text, lower-cases it with `java.util.Locale.ROOT`, and switches over the four constants. It returns the normalised key on a match and null on anything else. I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would lower-case an upper-case "I" in "ITEM" to a dotless ı, and the match would fail for no visible reason. The switch can use the constants as case labels because they are compile-time constant strings. I write the class out fully qualified, the same way the file already spells `java.util.EnumSet` and `java.lang.reflect.Method` inline, so no import is needed.

On top of that helper, `ofStage(String name)` returns `new AnalyticsLogger(canonical)` for a match. For no match it throws `IllegalArgumentException` with the message "Unknown voice input stage: " followed by the original argument, so the bad value appears in the message as given. `isKnownStage(String name)` simply tests whether the helper returns non-null.

I considered two alternatives the code itself suggests. One is to tighten the public constructor to validate its argument. Callers only use the factories today, so nothing in the program would break. But the constructor is public, and a quiet tightening would turn a currently harmless call into a crash wherever some other code builds its own label. I would rather leave the constructor exactly as it is and offer the checked path beside it. The other alternative is to have `ofStage` call `ofClient()` and the rest through a chain of `if` blocks. That duplicates the label list in a second shape, and `isKnownStage` would then have to either repeat the chain or catch the exception. A single normalising helper keeps the list in one place and serves both public methods.

Edge cases follow from those lines. Null is rejected by `ofStage` and reported as unknown by `isKnownStage`; it never reaches `trim`. An empty string or whitespace-only text trims to "", matches no case, and is rejected. Mixed case and surrounding spaces are accepted, and the resulting logger always carries the canonical lower-case key. Its events are therefore indistinguishable from those of the matching factory. Internal variations such as "it em" or "items" do not match and are rejected. `ofStage` returns a fresh instance on every call, just as the factories do, so nothing is shared between callers. The `call` method uses `stage` only as the value sent to the binder, and `checkReply` does not use it. The `stage` values produced by the factories are unchanged, so that path is untouched.

Two examples make the difference concrete. Today, `new AnalyticsLogger(" Item ").logEvent("start")` sends "invoice_voice_ Item _start". With the new method, `ofStage(" Item ").logEvent("start")` normalises the label to "item" and sends "invoice_voice_item_start", the same string `ofItem().logEvent("start")` sends. Today, `new AnalyticsLogger("items")` is accepted and yields "invoice_voice_items_…" for every action. Now `ofStage("items")` throws `IllegalArgumentException` with "Unknown voice input stage: items", and `isKnownStage("items")` returns false.

Only comments need changing elsewhere in the file. The header comment says the class is keyed "through the factories". It should now also mention the label lookup and note that the constructor still takes any string unchecked. Otherwise a reader would assume every instance has a valid stage. The factories' javadoc stays accurate. No existing method changes its signature or behaviour, and the uses in the input screens, callbacks and audio panel compile and behave exactly as now.

A test should pin down several things. Each of the four constants, passed to `ofStage`, gives a logger whose `stage` equals the constant. "  TERM " gives "term", and "ITEM" gives "item" even with the default locale set to Turkish. "", "   ", "items" and null each make `ofStage` throw `IllegalArgumentException` and make `isKnownStage` return false, and the message carries the original text. Finally, the factories still return "client", "from", "item" and "term", so existing event names do not drift.

@@ -1,5 +1,7 @@
 /*
- * Keyed by a stage string, one of client, from, item or term through the factories. logEvent sends
+ * Keyed by a stage string, one of client, from, item or term through the factories or through
+ * ofStage, which looks a label up and rejects unknown ones; the public constructor still stores any
+ * string unchecked. logEvent sends
  * invoice_voice_<stage>_<action> to the app's Analytics instance. As a BinderCall, it sends the
  * stage to a Google auth service binder and checks the reply Bundle. It then maps the reply's
  * Error string to a zzby status: zzc returns TRUE, the listed statuses throw
@@ -33,22 +35,70 @@
     public final String stage;
 
     /**
+     * Stage labels accepted by the factories and by ofStage; each becomes the middle part of the
+     * event name.
+     */
+    public static final String STAGE_CLIENT = "client";
+    public static final String STAGE_FROM = "from";
+    public static final String STAGE_ITEM = "item";
+    public static final String STAGE_TERM = "term";
+
+    /**
      * Each factory builds a new instance with its stage label fixed.
      */
     public static final AnalyticsLogger ofClient() {
-        return new AnalyticsLogger("client");
+        return new AnalyticsLogger(STAGE_CLIENT);
     }
 
     public static final AnalyticsLogger ofFrom() {
-        return new AnalyticsLogger("from");
+        return new AnalyticsLogger(STAGE_FROM);
     }
 
     public static final AnalyticsLogger ofItem() {
-        return new AnalyticsLogger("item");
+        return new AnalyticsLogger(STAGE_ITEM);
     }
 
     public static final AnalyticsLogger ofTerm() {
-        return new AnalyticsLogger("term");
+        return new AnalyticsLogger(STAGE_TERM);
+    }
+
+    /**
+     * Builds a new instance for a stage label known only at run time. The label is matched after
+     * trimming and ignoring case, and the instance carries the canonical lower-case label, so its
+     * event names equal those of the matching factory. Any other label, or null, throws
+     * IllegalArgumentException.
+     */
+    public static AnalyticsLogger ofStage(String name) {
+        String canonical = canonicalStage(name);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown voice input stage: " + name);
+        }
+        return new AnalyticsLogger(canonical);
+    }
+
+    /**
+     * Tells whether ofStage accepts the label, so a caller can fall back without catching.
+     */
+    public static boolean isKnownStage(String name) {
+        return canonicalStage(name) != null;
+    }
+
+    // Returns the canonical label for a known stage, or null for anything else.
+    private static String canonicalStage(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "ITEM" matching "item" whatever the device language is.
+        String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (key) {
+            case STAGE_CLIENT:
+            case STAGE_FROM:
+            case STAGE_ITEM:
+            case STAGE_TERM:
+                return key;
+            default:
+                return null;
+        }
     }
 
     @Override // auth.BinderCall
